In the face-merge result screen, tapping a tag throws away the tag tapped before it, so nobody can ask for one artist within one genre, or the most played templates of a genre. Tags of different fields should narrow the grid together, one per field, and a second tap should release a tag. A tag that does not narrow anything still stands alone. If a combination matches nothing, keep only the tapped tag and tell the user. As filters widen and narrow, only the last chosen template may carry the checked mark.

The tag listener currently treats every tap as a fresh filter. It reads the tapped tag from `viewModel.tags`, filters `allModels` by that tag's field alone, refills `viewModel.models`, then clears `isChecked` on every tag and sets it on the tapped one. Because it always starts from `allModels` and looks at one tag, nothing that was tapped earlier can influence the result.

That is a real limit, because the tags describe independent properties of a template. The `when` distinguishes `genre`, `artist`, `tag`, `tag1` and `type`, and `popular` adds a sort and a cut to 20. A user who wants the most played templates of one genre has to choose between the genre and the ranking, although the data supports both at once.

Take three templates. A has genre "opera", artist "x" and `playedCount` 5. B has genre "opera", artist "y" and `playedCount` 90. C has genre "film", artist "x" and `playedCount` 12. Tapping "opera" gives A and B today, and tapping artist "x" next gives A and C, with only "x" checked. With combined tags the second tap gives A alone, and both tags stay checked. Tapping `popular` instead of the artist gives B then A, where today it gives B, C, A.

I need to remember which tags are active. The obvious candidate is `isChecked` on the tags themselves, but the tags probably come from saved or bundled data, so one of them may already be checked before anyone taps. If I read that flag as filter state, the first tap could combine with a tag the user never chose. I therefore keep a separate list, `checkedTags`, which starts empty, and only write `isChecked` from it. The first tap then gives the same templates and the same single checked tag as today.

The list holds positions in `viewModel.tags`. The listener already receives a position and indexes the tags with it, so this needs no new identity for a tag. It does rely on the tag list staying the same while the screen is open. That is probably so, since this activity seems to fill the strip once during setup.

Within one field, two tags cannot usefully combine. A template has one `genre`, so asking for two different genres at once would always return nothing. Tapping a second genre therefore replaces the first and leaves the artist or ranking in place. I considered treating tags of the same field as alternatives, so that two genres would show both, but that makes the rule harder to read from the strip, and one tag per field is the smaller step from today's single selection.

A tag whose field falls into the `else` branch keeps every template today. Combined with others it would do nothing while still looking checked, which is misleading. Such a tag therefore clears the rest when tapped, and it drops out as soon as a narrowing tag is tapped. `popular` also reaches the `else` branch for matching, but it does shape the result, so it counts as combinable.

Combined selection needs a way back, so tapping a checked narrowing tag releases it. If it was the only one, `checkedTags` becomes empty, every template matches and no tag is checked. This is a visible difference, because a second tap on the same tag currently just applies the same filter again. A tag from the `else` group stays checked on a second tap, since releasing it would show the same full list anyway.

Combinations can also be empty. With the three templates above, "film" followed by artist "y" matches nothing, while today the second tap shows B. I don't want a user to land on a blank grid because of a tag chosen earlier, so in that case the tapped tag is kept alone, the filter runs again and a toast explains why the other tags went off. A single tag without matches still leaves the grid empty, as it does now, because there is nothing left to drop. Releasing a tag never triggers this fallback, since removing a condition can only widen a result that already had entries.

The order of the steps for `popular` matters. The present code filters first, then sorts by descending `playedCount`, then takes 20, and I keep that order. Ranking first and filtering afterwards would show only those members of the overall top 20 that happen to match, possibly none. Filtering by all checked tags first gives up to 20 of the most played templates within the chosen genre or artist.

There is a second weakness that this way of browsing would expose more often. `checkItem` walks only `viewModel.models`, which is the filtered list, so a template hidden by the current filter keeps its old mark. If the user chooses A under "opera", switches to "film" and chooses C, A is not in the list at that moment. Tapping `popular` then brings back A and C both checked. Walking `allModels` clears A when C is chosen, so only C is marked in any later view.

That works because `filter` returns the same model objects that `allModels` holds, so a flag set through the full list is the one the grid shows. The match is still made by `modelId`, and the signature of `checkItem` does not change. The generated item binding calls it with the tapped model, and that call keeps compiling and still starts the request and updates `viewModel.mModel`.

The grid adapter depends on its backing list staying the same instance, so the refill must still clear `viewModel.models` and add to it rather than assign a new list. I put that in `showModels`, and the matching in `filterModels` and `matchesTag`, because the fallback has to run the filter twice while the refill should happen once. Outside the listener, `adapter` also refers directly to the grid adapter and no longer needs the qualified `this`.

A test should pin down the three-template example: "opera" plus "x" shows only A with both tags checked, and releasing "opera" shows A and C. It should also check that a second genre replaces the first, that "opera" plus `popular` orders B before A, and that "film" followed by "y" ends with only "y" checked and B shown. One more case should choose A, filter it away, choose C, release the filter and expect a single checked template. It is also worth asserting that a tag already checked before the first tap does not affect that tap's result.

@@ -1,8 +1,9 @@
 /*
  * Shows a face-merge result image and lets the user pick another template or filter the templates
- * by tag. onCreate reads the template list and the chosen template from the Intent, decodes the
- * result held as a string in FaceMergeResultData, and wires two list adapters and a bitmap
- * callback into a FaceMergeViewModel. Picking a template through checkItem marks it, starts a
+ * by tags, where tags of different fields narrow the grid together. onCreate reads the template
+ * list and the chosen template from the Intent, decodes the result held as a string in
+ * FaceMergeResultData, and wires two list adapters and a bitmap callback into a
+ * FaceMergeViewModel. Picking a template through checkItem marks it, starts a
  * request through the view model and recolors the panels from the template image's palette.
  * Decoded results arrive through showBitmap, which may overlay a join image via showComplexImage.
  * FaceMergeResultData.bitmap is the shared current result used for display and sharing, and it is
@@ -55,7 +56,7 @@
      */
     private lateinit var tagAdapter: SimpleBrvahAdapter
     /**
-     * Shows viewModel.models, which the tag listener refills in place, so this adapter must keep
+     * Shows viewModel.models, which showModels refills in place, so this adapter must keep
      * holding that same list instance.
      */
     lateinit var adapter: SimpleBrvahAdapter
@@ -68,9 +69,16 @@
     internal var succeedCount: Int = 0
     /**
      * The full template list from the Intent, left unchanged after onCreate, so each tag filter
-     * starts from every template rather than from the previous filter's output.
+     * starts from every template rather than from the previous filter's output. checkItem walks it
+     * too, so templates hidden by the current filter lose their mark as well.
      */
     val allModels = ArrayList<FaceMergeModel>()
+    /**
+     * Positions in viewModel.tags of the tags that filter the grid, at most one per field. It
+     * starts empty, so a tag that is already checked in the loaded data does not join the first
+     * tap.
+     */
+    private val checkedTags = ArrayList<Int>()
     lateinit var viewModel: FaceMergeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,51 +196,103 @@
     }
 
     /**
-     * Filters allModels by the tapped tag, then marks that tag as the only checked one.
+     * Toggles the tapped tag, shows the templates that match every tag in checkedTags, then marks
+     * exactly those tags as checked.
      */
     private val tagCheckListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<out Any, *>, view: View, position: Int) {
-            viewModel.tags?.let {
-                if (it.size > 0) {
-                    val tag = it[position]
-                    val list = allModels.filter {
-                        // genre, artist, tag and tag1 keep templates whose field equals the tag
-                        // text; type keeps templates with a non-empty join image; any other field,
-                        // including popular, keeps everything.
-                        when (tag.field) {
-                            "genre" -> return@filter it.genre == tag.text
-                            "artist" -> return@filter it.artist == tag.text
-                            "tag" -> return@filter it.tag == tag.text
-                            "tag1" -> return@filter it.tag1 == tag.text
-                            "type" -> {
-                                return@filter it.joinImage != null && it.joinImage.length > 0
-                            }
-                            else -> return@filter true
-                        }
+            viewModel.tags?.let { tags ->
+                if (tags.size > 0) {
+                    toggleTag(position)
+                    var shown = filterModels()
+                    if (shown.isEmpty() && checkedTags.size > 1) {
+                        // Only adding a tag can empty the grid, so the tapped tag is kept and the
+                        // earlier ones are dropped.
+                        checkedTags.clear()
+                        checkedTags.add(position)
+                        shown = filterModels()
+                        ToastUtil.show(mContext, "没有同时符合的模板，已取消其他标签")
                     }
-                    val shown = if (tag.field == "popular") {
-                        // Negating playedCount sorts in descending order, e.g. counts 5, 90, 12
-                        // become 90, 12, 5, and only the first 20 are kept.
-                        list.sortedBy { -it.playedCount }.take(20)
-                    } else {
-                        list
+                    showModels(shown)
+
+                    for ((index, mT) in tags.withIndex()) {
+                        mT.isChecked = index in checkedTags
                     }
-                    // Contents are replaced in place, so the adapter built on this list sees the
-                    // change after notifyDataSetChanged.
-                    viewModel.models.clear()
-                    viewModel.models.addAll(shown)
-
-                    this@FaceMergeResultActivity.adapter.notifyDataSetChanged()
-                    rv_fm_model.smoothScrollToPosition(0)
-                    // Clearing every tag first gives single selection in the strip.
-                    for (mT in viewModel.tags!!) {
-                        mT.isChecked = false
-                    }
-                    tag.isChecked = true
                     tagAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Releases the tag if it is already in checkedTags, otherwise adds it in place of any tag of
+     * the same field. A tag that cannot be combined always ends up alone.
+     */
+    private fun toggleTag(position: Int) {
+        val tags = viewModel.tags ?: return
+        val field = tags[position].field
+        if (!isCombinable(field)) {
+            checkedTags.clear()
+            checkedTags.add(position)
+            return
+        }
+        if (position in checkedTags) {
+            checkedTags.remove(position)
+            return
+        }
+        checkedTags.removeAll { tags[it].field == field || !isCombinable(tags[it].field) }
+        checkedTags.add(position)
+    }
+
+    /**
+     * True for the fields that narrow or rank the templates; any other field keeps everything.
+     */
+    private fun isCombinable(field: String?): Boolean {
+        return when (field) {
+            "genre", "artist", "tag", "tag1", "type", "popular" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the templates that match every checked tag, or all of them when no tag is checked.
+     */
+    private fun filterModels(): List<FaceMergeModel> {
+        val checked = viewModel.tags?.filterIndexed { index, _ -> index in checkedTags }
+                ?: return allModels
+        val list = allModels.filter { model ->
+            checked.all { matchesTag(model, it.field, it.text) }
+        }
+        if (checked.none { it.field == "popular" }) {
+            return list
+        }
+        // Ranked after filtering, so the limit applies to matching templates only. Negating
+        // playedCount sorts in descending order, e.g. counts 5, 90, 12 become 90, 12, 5.
+        return list.sortedBy { -it.playedCount }.take(POPULAR_LIMIT)
+    }
+
+    /**
+     * genre, artist, tag and tag1 keep templates whose field equals the tag text; type keeps
+     * templates with a non-empty join image; any other field, including popular, keeps everything.
+     */
+    private fun matchesTag(model: FaceMergeModel, field: String?, text: String?): Boolean {
+        return when (field) {
+            "genre" -> model.genre == text
+            "artist" -> model.artist == text
+            "tag" -> model.tag == text
+            "tag1" -> model.tag1 == text
+            "type" -> model.joinImage != null && model.joinImage.length > 0
+            else -> true
+        }
+    }
+
+    private fun showModels(shown: List<FaceMergeModel>) {
+        // Contents are replaced in place, so the adapter built on this list sees the change after
+        // notifyDataSetChanged.
+        viewModel.models.clear()
+        viewModel.models.addAll(shown)
+        adapter.notifyDataSetChanged()
+        rv_fm_model.smoothScrollToPosition(0)
     }
 
 
@@ -302,10 +362,10 @@
 
     /**
      * Marks every model whose modelId equals the item's as checked and all others as unchecked,
-     * then makes the item the current template.
+     * including those hidden by the tag filter, then makes the item the current template.
      */
     fun checkItem(item: FaceMergeModel) {
-        for (mModel in viewModel.models) {
+        for (mModel in allModels) {
             if (mModel.modelId == item.modelId) {
                 mModel.checked = true
             } else {
@@ -397,6 +457,11 @@
         const val FACE_MERGE_VIEWMODELS = "facemerge_viewmodels"
         const val FACE_MERGE_RESULT = "facemerge_result"
         const val FACE_MERGE_MODEL = "facemerge_model"
+
+        /**
+         * How many templates the popular tag keeps, counted after the other checked tags apply.
+         */
+        private const val POPULAR_LIMIT = 20
 
         fun intoActivity(ctx: Context, models: ArrayList<FaceMergeModel>, result: String, model: FaceMergeModel) {
             val intent = Intent(ctx, FaceMergeResultActivity::class.java)
